When a share grid comes out collapsed, blank or with the wrong number of columns, the log gives no hint why. The grid silently accepts a column count of zero or less and negative gaps, whether they come from the layout attributes or from setColumns. It also says nothing when padding and gaps leave no room for a cell, or when it is measured at zero width and skips its children. Please have it write warnings with the values involved, without flooding the log on repeated measure passes. Sizes, positions and accepted values must stay as they are.

The grid takes its configuration from two sources, the styled attributes read in the constructor and setColumns, and neither one comments on a bad value. setColumns simply stores what it receives; its own comment says the value is not clamped there and is read on the next measure and layout passes. So a wrong count disappears at the one moment when the caller is still on the stack, and what remains is a strange-looking grid some frames later. ShareDialog passes a columnCount variable to setColumns, so a miscalculated count is a realistic way to get there.

Measuring has two quiet failures of its own. The cell width is the width left after padding and inner gaps, divided by the column count, and nothing looks at whether the result is usable. At the end of the method, a zero available width skips child measurement and passes heightMeasureSpec straight to setMeasuredDimension as the height. Both are legal paths, but whoever sees an empty area on screen has no means of telling them apart.

I want each warning where the cause is known. For columns and gaps that means the points of entry: setColumns warns on a count of zero or less, and the constructor warns about the attributes once the typed array is recycled. I could detect a replaced value in onMeasure instead, since the gap clamp sits right there, but by then I can't say whether the layout file or a call supplied it. Naming the attribute, or setColumns, in the message answers that directly. The messages also state the fallback, one column or a gap of 0, so the reader knows what the grid goes on with.

The measure warnings need different handling, because a layout can be measured many times for a single visible change. A plain Log.w there repeats itself until it is useless. I keep the last problem text in a field and only log when the new text differs. I deliberately don't clear that field after a healthy pass: a parent that probes with zero width and then measures properly would otherwise produce a line on every round. The price is that an identical problem coming back later stays silent, and that two different problems alternating are both logged each time. I accept both for a diagnostic aid.

Take a width of 300 with no padding, 3 columns and a horizontal gap of 160. The gaps need 320, so the cell width is -20 / 3, about -6.67. Today that number is used without a word. With the check, the first such pass logs width=300, padding=0+0, columns=3, horizontalSpace=160 and the negative cell width, and a second identical pass logs nothing. With a gap of 15 the cell width is 90 and no warning appears. I compare against 1 rather than 0 because a width such as 0.5 becomes 0 once cut to whole pixels, which is just as invisible.

For the zero-width path, take an exact height spec of 500. The raw integer handed on as the height is 1073742324, which looks baffling in isolation, so the message prints it together with the readable form from MeasureSpec.toString. I leave the value itself alone; whether a raw spec belongs there is a separate question from making it visible.

Nothing about behaviour moves. setColumns(0) still stores 0, the cell width formula is the same, and the measured dimensions on the zero-width path are the same. Drawing probably reads the stored column count as well, so how it copes with zero still has to be checked, but that is not a logging matter. The comment on setColumns needs a second sentence, since bad values are now reported there.

A test should pin down that setColumns(0) gives one warning and setColumns(3) none, that two identical measures in the 160-gap case give a single warning, and that changing the width to another unusable value gives a second one. It should also compare measured sizes against today's in every one of these cases.

@@ -12,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class GridLayout extends ViewGroup {
+    private static final String TAG = "ShareGridLayout";
+
+    // Last problem logged from onMeasure, kept so that repeated passes do not log it again.
+    private String lastMeasureProblem;
     private int columns = 1;
     private int verticalSpace = 0;
     private int horizontalSpace = 0;
@@ -26,9 +31,14 @@
     }
 
     /**
-     * Not clamped here; the value is read on the next measure and layout passes.
+     * Not clamped here; the value is read on the next measure and layout passes. A count of zero
+     * or less is stored as given, but logged while the caller is still known.
      */
     public void setColumns(int columns) {
+        if (columns <= 0) {
+            Log.w(TAG, "setColumns(" + columns
+                    + "): measuring and laying out with 1 column instead");
+        }
         this.columns = columns;
     }
 
@@ -49,6 +59,24 @@
                 .getDrawable(R.styleable.sm_GridLayout_sharegridSpaceDrawable);
         a.recycle();
 
+        if (columns <= 0) {
+            Log.w(TAG, "sharecolumns=" + columns
+                    + ": measuring and laying out with 1 column instead");
+        }
+        if (verticalSpace < 0 || horizontalSpace < 0) {
+            Log.w(TAG, "negative gap is laid out as 0: shareverticalSpace="
+                    + verticalSpace + ", sharehorizontalSpace=" + horizontalSpace);
+        }
+    }
+
+    /**
+     * Logs a problem found while measuring, unless it is the same one that was logged last.
+     */
+    private void reportMeasureProblem(String problem) {
+        if (!problem.equals(lastMeasureProblem)) {
+            lastMeasureProblem = problem;
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
@@ -64,6 +92,13 @@
             // gaps give (300 - 30) / 3 = 90 px per cell.
             float cellWidth = (width - horizontalSpace * (columns - 1))
                     / (float) columns;
+            // Below 1 the width is zero or negative once truncated to whole pixels.
+            if (cellWidth < 1) {
+                reportMeasureProblem("no room for cells: width=" + myWidth
+                        + ", padding=" + getPaddingLeft() + "+" + getPaddingRight()
+                        + ", columns=" + columns + ", horizontalSpace="
+                        + horizontalSpace + ", cellWidth=" + cellWidth);
+            }
 
             int childCount = getChildCount();
             int actualIndex = 0;
@@ -100,6 +135,8 @@
             return;
         }
         // Zero available width skips child measurement entirely.
+        reportMeasureProblem("width is 0: children not measured, height set to raw spec "
+                + heightMeasureSpec + " (" + MeasureSpec.toString(heightMeasureSpec) + ")");
         setMeasuredDimension(myWidth, heightMeasureSpec);
     }
 
